The last phase of the check-on-me alarm test is slow. To find the moment the countdown screen opens, it moves the main looper's clock one second at a time, for up to the interval plus the answer time. At every step it peeks at the started activities and drains one started service. For intervals measured in minutes, that is hundreds of idle calls, and almost all of them run nothing. The test should reach the same outcome by moving only as far as the next queued work each time. It must keep every existing check, and it should also fail clearly if the countdown never opens within the limit.

The unanswered phase of the long test builds an alarm service controller called unanswered and then enters a for loop. The counter s runs from 0 while s is below (interval + answer) * 60 and while peekNextStartedActivity still returns null. Each pass calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It then checks getNextStartedService once and, if a start was recorded, forwards it with unanswered.startCommand(0, s). The clock therefore moves in fixed one-second slices, whether or not anything is queued in the next second.

That is the hot path of the whole test. Suppose the interval were 10 and the answer time 5, in the spirit of the example in the earlier comment. The loop could run 900 times, and each time it makes three shadow calls: an idle, a peek and a started-service poll. The check service and the alarm service probably post only a handful of delayed messages over that span: the next reminder, the answer deadline, and perhaps a media or vibration callback. Almost every one of those 900 idles moves the clock across an empty queue and then polls two queues that have not changed.

The looper already knows when its next task is due. In Robolectric, ShadowLooper exposes getNextScheduledTaskTime, which gives the uptime of the earliest queued message and zero when nothing is queued. The loop can jump straight to that moment, let the task run, and then look at what it started. The number of passes then matches the number of tasks the services actually schedule, not the number of seconds in the limit. In the 10-and-5 example, that is a few dozen iterations at most instead of up to 900.

I want this as a small private helper next to className, not inlined into the test body. The loop has a deadline, a stop condition and a per-start callback. Spelling that out inline would bury the scenario the test is meant to read as. The helper takes the limit in milliseconds, a BooleanSupplier for "done", and an IntConsumer that receives each recorded service start. It returns whether done became true before the deadline. It reads the clock through SystemClock.uptimeMillis, which is the same clock the shadow looper advances and the same base its scheduled times use.

The step size needs care at the edges. If nothing is queued, no task can change the outcome, so the helper moves the rest of the way to the deadline in one idle and then returns false. If the next task is already due, for example something posted with no delay after the last idle, its scheduled time is at or before now. The step is then clamped to at least one millisecond, so the loop always moves forward and cannot spin. In every case the step is also capped at the time left before the deadline, so the helper never goes past the limit the old loop used. That limit was (interval + answer) * 60 one-second steps; the helper receives the same bound as TimeUnit.MINUTES.toMillis(interval + answer).

I considered a different fix: keep fixed steps but make them larger, say ten seconds. That would save time, but it would blur the order of events the test depends on. A reminder and the answer deadline could fall inside one slice, and the forwarded start would reach the alarm controller after the deadline had already been processed. Stepping task by task is both faster and more faithful than the one-second slices. Each recorded start is forwarded right after the task that produced it, before any later task runs.

The old loop forwarded at most one start per second and passed the loop counter s as the start id. The helper instead drains every recorded start after each step, with a while loop over getNextStartedService. It hands each one to the callback with its own increasing start id, beginning at 1. If a single task ever records two starts, neither waits for the next pass or is dropped. The startCommand call on the controller passes the value on to the service's onStartCommand as its start id, so numbering by start rather than by second changes the start ids the services receive.

The stop condition remains peekNextStartedActivity() != null. Because it peeks instead of taking, the countdown activity stays queued for the existing assertion after the loop. That assertion still uses getNextStartedActivity and compares it with CountdownBeforeSendingAlertActivity. The stopped-service assertion for ServiceCheckOnMeAlert also stays exactly as it is. The callback is a lambda that calls unanswered.startCommand(0, startId). This works because unanswered is assigned once and is effectively final.

I also want the test to fail more clearly. With the old loop, if the countdown never opened, the loop simply ran out and the following assertEquals failed with a null class name. That message points at the wrong thing. The helper's return value is wrapped in assertTrue, so a countdown that never opens within the interval plus answer time now fails on that line first. This is an added check; none of the existing assertions are loosened or removed.

Two examples show the difference. Take a queue in which the check service has posted a reminder ten minutes out and nothing else. The old loop idles 600 times, 599 of them across an empty queue, before the alarm start shows up. The helper reads the scheduled time, idles about 600 000 milliseconds in one step, and forwards the start right away. Now take a queue that holds a message already due. The old loop runs it inside the next one-second idle. The helper runs it with a one-millisecond step and then looks again at the next scheduled time.

The edits needed are the assertTrue static import, android.os.SystemClock, java.util.function.BooleanSupplier and IntConsumer, the helper itself, and the replacement of the for loop with its comment. The comment above the loop currently describes advancing one second at a time and forwarding each alarm start. It has to be rewritten to describe advancing to each queued task, while keeping the note about peek leaving the activity queued. The earlier phases keep their fixed idles. The 597-second and 3-second pair pins the exact firing time, and the single answer-minutes idle already lets the looper jump internally, so neither is a hot spot.

What the test must still pin down after this change is unchanged. The countdown screen opens within the interval plus the answer time. Every alarm start recorded while waiting reaches the alarm controller. The alarm service is stopped once the countdown opens. On top of that, the test now explicitly asserts that the stop condition was met before the deadline, rather than leaving that to a later null comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import app.iggy.panicbutton2FreeVersion.Common.Common;
 import app.iggy.panicbutton2FreeVersion.Service.ServiceCheckOnMe;
@@ -45,6 +49,34 @@
      */
     private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Advances the main looper from one queued task to the next, rather than in fixed slices,
+     * until done reports true or limitMillis of clock time have passed. Every service start
+     * recorded along the way is handed to onServiceStarted with its own start id, because
+     * Robolectric would not run it itself. Returns whether done became true within the limit.
+     */
+    private boolean advanceUntil(long limitMillis, BooleanSupplier done, IntConsumer onServiceStarted) {
+        ShadowLooper looper = shadowOf(app.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + limitMillis;
+        int startId = 1;
+        while (!done.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) {
+                return false;
+            }
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            // With nothing queued no task can change the outcome, so the rest of the limit is
+            // skipped in one step; a task already due still moves the clock by a millisecond so
+            // the loop always progresses.
+            long step = next == 0 ? deadline - now : Math.min(Math.max(next - now, 1), deadline - now);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            while (shadowOf(app).getNextStartedService() != null) {
+                onServiceStarted.accept(startId++);
+            }
+        }
+        return true;
     }
 
     @Test
@@ -129,16 +161,13 @@
         // Unanswered while the check goes on: each alarm it raises reaches the alarm service, and
         // when the answer time runs out the countdown screen opens and the alarm stops.
         ServiceController<ServiceCheckOnMeAlert> unanswered = Robolectric.buildService(ServiceCheckOnMeAlert.class).create();
-        // Advances one second at a time for up to interval plus answer minutes and stops as soon
-        // as an activity is started; peek leaves that activity queued for the assertion below.
-        // Each alarm start the check service records is forwarded to the alarm controller, because
-        // Robolectric would not run it itself.
-        for (int s = 0; s < (interval + answer) * 60 && shadowOf(app).peekNextStartedActivity() == null; s++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            if (shadowOf(app).getNextStartedService() != null) {
-                unanswered.startCommand(0, s);
-            }
-        }
+        // Advances from one queued task to the next for up to interval plus answer minutes and
+        // stops as soon as an activity is started; peek leaves that activity queued for the
+        // assertion below. Each alarm start the check service records is forwarded to the alarm
+        // controller right after the task that made it, because Robolectric would not run it itself.
+        assertTrue(advanceUntil(TimeUnit.MINUTES.toMillis(interval + answer),
+                () -> shadowOf(app).peekNextStartedActivity() != null,
+                startId -> unanswered.startCommand(0, startId)));
         assertEquals(CountdownBeforeSendingAlertActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
         assertEquals(ServiceCheckOnMeAlert.class.getName(), className(shadowOf(app).getNextStoppedService()));
     }
